Sending the opt-in video reward breaks as soon as the metric data holds anything that is not a plain text, number or boolean field. A nested object or array, or metric text that is empty or not a JSON object at all, makes the conversion into request parameters throw on the worker thread. Nothing catches it, so the presenter never hears back and the reward is silently lost. Every top-level field should still become one parameter, with nested values sent as their JSON text. Metric data that cannot be read should be reported like the other JSON failures.

Today `run` turns `metricData.toString()` back into a `HashMap<String, String>` with Gson and a `TypeToken`. That works only while every top-level field is a scalar. Gson's string adapter accepts text, numbers and booleans and hands back their literal text. When it meets an object or array it throws a `JsonSyntaxException`, with a message like "Expected a string but was BEGIN_OBJECT".

That call sits outside every try block in `run`, and it is a runtime exception. It therefore escapes into the thread executor. Neither `notifyOnConnectionError` nor the callback fires, so the caller waits for an answer that never comes.

There is a second hole in the same lines. If the text is empty, Gson returns null, and `metricMap.entrySet()` throws a `NullPointerException` in the same unguarded way. A top-level array fails differently again, with the same result.

A try/catch around the existing map parse would stop the crash, but the reward would still be lost for any metric data that carries a nested field. The file's own comment says each top-level field is meant to become one request parameter, and nothing about that needs the value to be flat.

So I parse into a `JsonElement` instead, require it to be an object, and walk its entries. For each value:
- a primitive goes in through `getAsString`, which keeps the old output for scalars;
- an object or array goes in as its JSON text via `toString`;
- a JSON null keeps its key with a null value, as the old map did.

I also considered dropping null entries. That would change what the server receives for data that works today, so I leave nulls alone.

Values that work today give the same parameters after the change. For metric text `{"placement":"home","seconds":30,"completed":true}`, the old code gives placement=home, seconds=30, completed=true. The new code gives exactly the same three parameters. A `LazilyParsedNumber` prints its original literal, so 30 does not become 30.0.

For `{"placement":"home","extra":{"a":1}}`, the old code throws and nothing is reported. The new code sends placement=home and extra={"a":1}, then carries on with the hash, the post, `updateData` and the callback as usual.

For data that cannot be used at all, I follow the convention the file already has for JSON failures: `notifyOnConnectionError`, then return before any request is sent. Malformed text throws a `JsonParseException`, the common parent of the syntax exception, and its message is passed on. Empty text yields null, and a top-level array or primitive is not an object. Both of these get a short fixed message, because there is no exception text to forward. I check for null before `isJsonObject`, because Gson returns null rather than `JsonNull` for empty input, while the literal text "null" comes back as `JsonNull` and fails the object check.

The `TypeToken` and `Type` imports lose their only use, so they go, and the three Gson element imports come in. The comment above the conversion describes a flat string map, which is no longer true, so I rewrite it to say how each kind of value is sent. I also extend the file header, so that its list of failures reported as connection errors mentions unreadable metric data.

`execute` and its signature stay as they are. `HomePresenterImpl` only constructs the class, so nothing outside changes. The endpoint, the hash parameter and the response handling are untouched.

A test should check four things:
- a metric object with a nested object and an array produces one parameter per top-level key, with JSON text for the nested ones;
- scalars keep their exact literal text;
- a JSON null keeps its key;
- empty text and a top-level array each end in exactly one connection-error notification, with no request sent.

@@ -3,8 +3,9 @@
  * data and callback, then hands this object to the thread executor so that run does the work off
  * the caller's thread. run turns the metric data into POST parameters, adds a hash made from the
  * user id, posts the request, and refreshes shared data from the reply. Only a reply without an
- * error is posted to the callback on the main thread; network and JSON failures go to the
- * inherited connection-error notification.
+ * error is posted to the callback on the main thread; network and JSON failures, including
+ * metric data that cannot be read as a JSON object, go to the inherited connection-error
+ * notification.
  */
 package com.fennenex.core.home.interactor;
 
@@ -15,10 +16,11 @@
 import com.fennenex.error.ErrorManager;
 import com.fennenex.executor.InteractorImpl;
 import com.fennenex.tools.Functions;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,13 +47,30 @@
         String response = "{}";
         Map<String, String> params = new HashMap<>();
         Connect connect = Connect.getInstance();
-        Type mapType = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        // The metric data is converted to text and parsed back as a flat string map, so each of
-        // its top-level fields becomes one request parameter.
-        Map<String, String> metricMap = gson.fromJson(metricData.toString(), mapType);
-        for (Map.Entry<String, String> entry : metricMap.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
+        // The metric data is converted to text and parsed back as a JSON object, so each of its
+        // top-level fields becomes one request parameter. Scalars are sent as their plain text,
+        // nested objects and arrays as their JSON text, and JSON nulls keep their key.
+        final JsonElement metricJson;
+        try {
+            metricJson = gson.fromJson(metricData.toString(), JsonElement.class);
+        } catch (JsonParseException e) {
+            notifyOnConnectionError(e.getMessage());
+            return;
+        }
+        if (metricJson == null || !metricJson.isJsonObject()) {
+            notifyOnConnectionError("Metric data is not a JSON object");
+            return;
+        }
+        JsonObject metricObject = metricJson.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : metricObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                params.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                params.put(entry.getKey(), value.getAsString());
+            } else {
+                params.put(entry.getKey(), value.toString());
+            }
         }
 
         // Encriptamos el user id para usarlo en el hash.
